The handling of the PYMK suggestions reply is harder to follow than it should be. The fallback text "Something went wrong!!" is written out twice. The check for a missing parse result is made once to choose success or failure, and again to choose the error text. Two separate lambdas hand errors to the callback on the main thread. Please simplify this so that each outcome is decided once and errors reach the callback by a single route. Callers must notice nothing: same items, same messages, still posted through mainThread.

The reply handling in onDataReceived has three outcomes but only two branches. The first branch takes a parsed response with code 200 and posts its items. The else branch covers both a failed parse and a parsed response with another code, so it has to test pymkSuggestionsResponse against null a second time, inside the lambda, just to pick the message. A reader has to combine two conditions to work out which text goes with which case, and the comment in that branch exists mainly to untangle them.

There is also plain repetition. The literal "Something went wrong!!" stands in that else branch and again in the transport onError, and both places wrap pymkDoctorsCallback.onError in their own mainThread.post. If someone rewords the fallback in one place, the two failure paths drift apart without any complaint from the compiler. The success branch uses an anonymous Runnable where its neighbours use lambdas, which adds nesting and nothing else.

I want one private method that takes the parsed response and goes through the three outcomes in order: null, code 200, anything else. Checking null first means that the later branches can use response.status freely, and the second null test disappears. A second small method, deliverError, owns the posting of an error message, and the fallback text becomes a constant. The callback methods passed to the network layer then only parse or choose a message and hand over.

The tempting further step is to put the empty-message check inside deliverError, so that every error goes through the same fallback. That would change results. Today only the transport path replaces a null or empty message; a parsed response with a code other than 200 passes its status message exactly as it comes, even if it is null. So deliverError has to post what it is given, and the TextUtils.isEmpty choice stays in the transport onError. I say so in the comments, because the difference looks like an oversight and invites a well-meant merge.

Some concrete values confirm the match. A parsed response with code 403 and message "X" skips the success branch today, finds the response non-null and gives onError("X"); under the new order it passes the null check, fails the 200 comparison and gives onError("X") again. A parse that yields null gives onError("Something went wrong!!") both ways. A transport error of "" becomes the same fallback text before and after, while a code 500 with a null status message gives onError(null) in both versions.

Timing needs a little care. The present lambdas read the pymkDoctorsCallback field when they run, not when they are posted, and getPymkSuggestions assigns that field on each call. If I passed the callback into the new methods as a parameter, it would be captured earlier, and overlapping calls could end up with a different receiver. Reading the field inside the posted lambda keeps the present behaviour, so I leave it there. Whether one interactor should serve overlapping calls at all is a separate question.

One thing does move: the status message is now read before posting, on whichever thread delivers the reply, instead of inside the posted lambda. The same response's code is already read at that point, and getMessage is probably a plain getter, so I expect no visible effect. A null status fails at getCode in both versions, before anything is posted. The items are still read inside the lambda. The constructor keeps its signature, so the DI module that builds this interactor from an executor, a main thread and a network register is unaffected.

A test should use a fake network register that captures the callback and a main thread that runs what is posted. It should pin down five cases: code 200 gives the items and no error, a null parse gives the fallback, code 403 with "X" gives "X", a parsed failure with a null message gives null, and an empty transport message gives the fallback. The fourth matters most, since it guards the difference between the two error paths.

@@ -19,6 +19,8 @@
 import com.valderix.network.domain.GetPYMKDoctors;
 
 public class GetPymkDoctorsInteractor extends BaseInteractor implements GetPYMKDoctors {
+
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong!!";
 
     private final NetworkRegisterInterface<PymkSuggestionsRequest> networkRegisterInterface;
 
@@ -46,34 +48,42 @@
         executor.run(this);
     }
 
+    /**
+     * Maps a parse result to exactly one callback call: items for status 200, an error otherwise.
+     */
+    private void deliverResponse(PymkSuggestionsResponse response) {
+        if (response == null) {
+            deliverError(FALLBACK_ERROR_MESSAGE);
+        } else if (response.status.getCode() == 200) {
+            // Only the items list is forwarded, not the rest of the response.
+            mainThread.post(() -> pymkDoctorsCallback.onDataFetched(response.items));
+        } else {
+            // The status message is passed on as it is, even when null or empty. For example,
+            // code 403 with message "X" gives onError("X").
+            deliverError(response.status.getMessage());
+        }
+    }
+
+    /**
+     * Posts the message unchanged. Any fallback text is chosen by the calling code.
+     */
+    private void deliverError(String message) {
+        mainThread.post(() -> pymkDoctorsCallback.onError(message));
+    }
+
     @Override
     public void run() {
         networkRegisterInterface.hitV2ServerRequest(showIndividualFollow ? 2153 : 2108, pymkSuggestionsRequest
                 , new ApiDataReceiveCallback() {
                     @Override
                     public void onDataReceived(String responseDataString, int requestType) {
-                        final PymkSuggestionsResponse pymkSuggestionsResponse = ParsingManager.doParsing(PymkSuggestionsResponse.class, responseDataString);
-                        // Success requires both a parsed response and status 200. Only the items
-                        // list is forwarded, not the rest of the response.
-                        if (pymkSuggestionsResponse != null && pymkSuggestionsResponse.status.getCode() == 200) {
-                            mainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pymkDoctorsCallback.onDataFetched(pymkSuggestionsResponse.items);
-                                }
-                            });
-                        } else {
-                            // A null parse result falls back to the fixed text, while a parsed
-                            // non-200 response passes its own status message. For example, code
-                            // 403 with message "X" gives onError("X").
-                            mainThread.post(() -> pymkDoctorsCallback.onError(pymkSuggestionsResponse != null ? pymkSuggestionsResponse.status.getMessage() : "Something went wrong!!"));
-                        }
+                        deliverResponse(ParsingManager.doParsing(PymkSuggestionsResponse.class, responseDataString));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         // Null or empty transport messages become the fallback text.
-                        mainThread.post(() -> pymkDoctorsCallback.onError(!TextUtils.isEmpty(errorMessage) ? errorMessage : "Something went wrong!!"));
+                        deliverError(TextUtils.isEmpty(errorMessage) ? FALLBACK_ERROR_MESSAGE : errorMessage);
                     }
                 });
     }
